Once a query comes back from the search screen on the transfer order list (转账单管理), the list stays narrowed by it. Nothing on the screen says so, and the only thing the toolbar icon offers is another query. Users can take a filtered list for the complete one, and have to leave the screen to get the full list back.

While a query is in force, the title should say so, and tapping the icon should offer a choice between querying again and clearing the query. Clearing should reload the standard list from its first page. With no query applied, the icon should open the search screen directly, as it does now.

The filter on this screen lives in one object, mSelectCodPaymentHdrListParam. It begins as a plain param with payment type "17602" and module "codPayment", built inside initPresenter. When the query screen returns RESULT_OK under request code 996, that object is replaced by the returned one, and page number, page size, type and module are written into it again before the list is requested.

That replacement only goes one way. Nothing in onActivityResult remembers that the param is now a user's query rather than the starting one, and the code that builds the starting one sits inline in initPresenter, where nothing else can use it. The toolbar icon's listener does a single thing, which is to start PaymentQueryActivity for a result. So the screen can move from the standard list to a queried one, or from one query to another, but it offers no direct step back.

The second half of the gap is that the state is invisible. The title is set once in initView to "转账单管理" and the query branch does not touch it. Someone who queried, went off to do something else and came back to this screen sees a short list under the ordinary heading. On a screen that manages payments, taking three rows for all the rows is an awkward mistake to invite.

Suppose the standard list holds 45 headers and a query matches 3. Under the present lines, the title reads "转账单管理" before the query and "转账单管理" after it, and tapping the icon opens the search screen in both situations. Under the new lines the title becomes "转账单管理（已筛选）" once the query returns, and tapping the icon shows two entries, "重新查询" and "清除筛选", with "取消" below them. Choosing the second puts the plain title back and requests page 1 with type "17602", module "codPayment" and a page size of 20.

The other input worth following is the user who has never queried. mQueryApplied is false, so onQueryOptionClicked goes straight to openQueryScreen, which builds the same intent and uses the same request code 996 as the listener does today. The title is the same text as before. Nobody who ignores the search feature should notice any difference, and the common path does not gain an extra tap.

I considered several places for the clear action. A permanent button would need room in the layout, and a resource change for something that is only useful some of the time. The toolbar also has a text option, but initView hides it deliberately, and whether it can sit beside the icon depends on the base toolbar layout, which I would have to check. A long press on the icon would be the smallest change, but nobody would discover it. Offering the choice on the icon that already means "query", and only while there is something to clear, keeps it where the user is likely to look.

For the dialog I use the platform AlertDialog with setItems. It needs one import and no new layout. Dismissing it, or pressing "取消", does nothing at all, so the query and its title mark stay in place. If the user picks "重新查询" and then backs out of the search screen, the result is not RESULT_OK, the branch in onActivityResult is skipped, and again the earlier query stands with its mark intact.

I keep a separate boolean rather than trying to work out from the param whether it is narrowed. Comparing the param with a fresh one would mean knowing every condition the search screen can set, and this class would then need attention whenever a condition is added there. The flag has a simple meaning: a param came back from the query screen and has not been cleared since. One consequence is that confirming an empty search form, if that screen allows it, still marks the list as filtered. That is slightly generous, but the mark then truthfully reflects that a query was submitted, and clearing it is harmless.

The starting param moves into createDefaultParam so that initPresenter and the clear action share one definition. Copying the two setters into a second place would work today, but the two lists could drift apart if the type or module ever changes. It also matters that clearing creates a new object instead of blanking fields on the current one, because any condition I forgot to blank would silently keep narrowing the list.

Page size needs a little care. The starting param does not set one, so it carries whatever the class holds by default, whereas the branch that accepts a query sets 20 explicitly. When clearing I follow the latter and set page number 1 and size 20 on the fresh param before sending it. The opening request is left exactly as it is, since changing its size is a separate question.

The counters also have to be reset. mTotal is documented as keeping its old value when a response reports zero, and load-more stops once mTotalLocal reaches mTotal. After a query with 3 matches, both are 3. If clearing reset only mTotalLocal, then 0 against 3 would look like rows remaining, and a load-more before a successful reply could ask for page 2 of the standard list while the queried rows are still displayed. Setting both to 0 means load-more has nothing to fetch until the new first page has reported its total. The comment on mTotal has to mention this, because the value is no longer purely what the server last said.

If the request sent by clearing fails, the old rows probably stay on screen under the plain title until the next reload. I accept that, since the title describes the filter the screen will send, and accepting a new query already has the same property: the mark changes when the request goes out, not when the rows arrive. A rebuilt activity starts with both the standard param and a false flag, so the title and the filter agree there too.

Callers are not affected. The query screen builds an intent aimed at this class and the existing test takes the activity from its screen holder, and neither depends on anything that moves here. The new methods are private and no existing signature changes. The params sent on opening the screen and on accepting a query carry the same values as today.

A test should pin down the transitions rather than the wording of the dialog. Delivering RESULT_OK for 996 with a param should change the title; a cancelled result should leave it alone. Tapping the icon with no query should start PaymentQueryActivity immediately, and tapping it after a query should show the choice without starting anything. Picking the clear entry should restore the title and send the presenter a different param object, with page 1, size 20, type "17602" and module "codPayment". Picking the query entry should start the search screen with the same request code and keep the current filter.

@@ -1,7 +1,8 @@
 /*
  * Lists payment headers in a pull-to-refresh, load-more list, fetching pages of 20 through
  * PaymentManagePresenter. A shared SelectCodPaymentHdrListParam holds the filter. It starts with a
- * fixed type and module, is replaced by the one PaymentQueryActivity returns, and gets the current
+ * fixed type and module, is replaced by the one PaymentQueryActivity returns, goes back to a fresh
+ * default when the user clears the query from the toolbar icon, and gets the current
  * page number written in before each request. Results come back through showCodPaymentHdrListData,
  * which replaces the list on page 1 and appends on later pages, while mTotal and mTotalLocal
  * decide whether more pages remain. Row buttons either delete a header, after which the presenter
@@ -10,6 +11,7 @@
 package com.example.moudleaddpayment.paymentmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,13 @@
      */
     private int mPageNum = 1;
     /**
+     * True from the moment the query screen returns a filter until the user clears it; it decides
+     * the title and what the toolbar icon offers.
+     */
+    private boolean mQueryApplied = false;
+    /**
      * Row count the server last reported for the whole query; it keeps its old value when a
-     * response reports zero.
+     * response reports zero, and goes back to 0 when the user clears the query.
      */
     private int mTotal=0;
     /**
@@ -70,12 +77,20 @@
 
     @Override
     protected void initPresenter() {
-        // Default filter used until the query screen returns one; only type and module are set
-        // here, so the page size is whatever the param holds by default.
-        mSelectCodPaymentHdrListParam = new SelectCodPaymentHdrListParam();
-        mSelectCodPaymentHdrListParam.setPaymentType("17602");
-        mSelectCodPaymentHdrListParam.setModule("codPayment");
+        mSelectCodPaymentHdrListParam = createDefaultParam();
         mPresenter = new PaymentManagePresenter();
+    }
+
+    /**
+     * Builds the filter used until the query screen returns one, and again after the user clears
+     * the query. Only type and module are set here, so the page size is whatever the param holds
+     * by default.
+     */
+    private SelectCodPaymentHdrListParam createDefaultParam() {
+        SelectCodPaymentHdrListParam param = new SelectCodPaymentHdrListParam();
+        param.setPaymentType("17602");
+        param.setModule("codPayment");
+        return param;
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     protected void initView() {
-        mToolbarTitle.setText("转账单管理");
+        updateTitle();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
@@ -108,12 +123,7 @@
         mAddNewPaymentBtn = findViewById(R.id.payment_manage_order_next_btn);
         mToolbarOptionIv.setVisibility(View.VISIBLE);
         mToolbarOptionTv.setVisibility(View.GONE);
-        mToolbarOptionIv.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(this, PaymentQueryActivity.class);
-            // Request code 996 is matched in onActivityResult to accept the returned filter.
-            startActivityForResult(intent, 996);
-        });
+        mToolbarOptionIv.setOnClickListener(v -> onQueryOptionClicked());
 
         PermissionAccess permissionAccess = new PermissionAccess(this);
         // The add button shows only when the permission check passes for this code; initEvent
@@ -159,9 +169,65 @@
                 mSelectCodPaymentHdrListParam.setPageSize(20);
                 mSelectCodPaymentHdrListParam.setPaymentType("17602");
                 mSelectCodPaymentHdrListParam.setModule("codPayment");
+                mQueryApplied = true;
+                updateTitle();
                 mPresenter.getPaymentHdrListData(mSelectCodPaymentHdrListParam);
             }
         }
+    }
+
+    /**
+     * Marks the title while a query narrows the list.
+     */
+    private void updateTitle() {
+        mToolbarTitle.setText(mQueryApplied ? "转账单管理（已筛选）" : "转账单管理");
+    }
+
+    /**
+     * Opens the query screen directly when no query is applied; otherwise lets the user choose
+     * between querying again and clearing the current query.
+     */
+    private void onQueryOptionClicked() {
+        if (!mQueryApplied) {
+            openQueryScreen();
+            return;
+        }
+        String[] options = {"重新查询", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openQueryScreen();
+                    } else {
+                        clearQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openQueryScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, PaymentQueryActivity.class);
+        // Request code 996 is matched in onActivityResult to accept the returned filter.
+        startActivityForResult(intent, 996);
+    }
+
+    /**
+     * Drops the filter returned by the query screen and reloads the default list from page 1.
+     */
+    private void clearQuery() {
+        mQueryApplied = false;
+        updateTitle();
+        mSelectCodPaymentHdrListParam = createDefaultParam();
+        mPageNum=1;
+        // Both counts belong to the old query; at 0 they keep load-more from asking for page 2
+        // before the new page 1 has arrived.
+        mTotal=0;
+        mTotalLocal=0;
+        mSelectCodPaymentHdrListParam.setPageNum(mPageNum);
+        mSelectCodPaymentHdrListParam.setPageSize(20);
+        mPresenter.getPaymentHdrListData(mSelectCodPaymentHdrListParam);
     }
 
     @Override
